A shipment item gives its drug value only as one raw string, such as "[a]", so any screen that wants the single entries must strip brackets and split the text itself. Offer the entries as a list, and keep the raw value available unchanged.

Today an item's drug value has one reader, getDrug, which returns the field as it is. The comment on the field says that a bracketed list stays unsplit and that splitting is left to callers. DeliveryTaskStateSixAdapter binds these items to rows, so a screen that wanted to count or list the entries would have to work out the bracket format on its own, and two screens could easily do it differently. The item owns the value and its comment already describes the shape, so the parsing belongs here.

I keep the String field and getDrug as they are. Changing the field to a list would break callers of getDrug and probably the mapping from the server's response, which supplies a string. I add a separate method, splitDrug, that works from the field on each call and stores nothing, so it cannot go stale after a setter runs. I avoid a get prefix because a mapper that works from getters might otherwise treat the result as one more property.

With drug set to "[a]", getDrug returns "[a]" both before and after, while splitDrug returns a list holding just "a". For "[a, b]" it returns "a" and "b", with the space trimmed. A value without brackets, such as "a", gives one entry. Null, an empty string and "[]" all give an empty list, so a caller can loop over the result directly. Brackets come off only when both are present, so a lone "[" is kept as text. The comma as separator is my inference from the bracketed form, and quotes inside the value are not removed.

The opening comment claims that no method converts values, and the field comment leaves splitting to callers, so both need new wording. A test should pin the inputs above and check that getDrug still returns the raw text after a split. One thing still has to be checked: a new public method can alter a computed serialization id, which matters only if serialized instances are kept across app versions.

@@ -3,11 +3,12 @@
  * LisBean item carries step, time, department, address, user and box fields, all as Strings, even
  * those the sample shows as numbers or bracketed values. Both levels are Serializable, so an
  * instance serializes together with its items. Every field is null (0 for num) until a setter
- * runs, and no method checks or converts values.
+ * runs. No getter or setter checks or converts values; only LisBean.splitDrug interprets one.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +107,7 @@
         private String deptname;
         /**
          * drug holds the whole value as one String, so a bracketed list like the sample's stays
-         * unsplit and any splitting is left to callers.
+         * unsplit here. splitDrug returns its entries one by one.
          */
         private String drug;
         private String packedTime;
@@ -177,6 +178,28 @@
             return drug;
         }
 
+        /**
+         * Entries of drug, split at commas without the enclosing brackets, spaces or blank entries.
+         * Each call builds a new list, which is empty when drug is null.
+         */
+        public List<String> splitDrug() {
+            List<String> entries = new ArrayList<>();
+            if (drug == null) {
+                return entries;
+            }
+            String content = drug.trim();
+            if (content.startsWith("[") && content.endsWith("]")) {
+                content = content.substring(1, content.length() - 1);
+            }
+            for (String part : content.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         public String getDrugBillCode() {
             return drugBillCode;
         }
